The MIDlet ignores the application manager's pause. `pauseApp` is empty, so when an incoming call or another interruption pauses the game, the frame loop keeps advancing the canvas about ten times a second and any MIDI that is playing keeps sounding. When the game comes back, `startApp` returns at once without showing a screen again. Pausing should stop the game and its sounds. Resuming should bring back the screen that was showing and continue the sounds that were interrupted. Quitting while paused must still stop the loop cleanly.

The MIDlet runs a single loop thread. While `running` is true it calls `canvas.advanceFrame()` and then sleeps 100 ms. Nothing else ever stops it except `destroyApp`, which clears `running` and closes both players. `pauseApp` has an empty body. `startApp` guards against a second initialisation with `if (display != null) return;`. That guard is right for the first-time setup, but it also swallows every resume.

The lifecycle contract is that `pauseApp` is called when the device takes the MIDlet out of the foreground, and `startApp` is called again when it comes back. At present neither call changes anything the game does. Take a concrete case. The menu is up, `players[0]` (the intro) is playing, and a call arrives. The loop keeps stepping the canvas, so game time probably moves on behind the call, and the intro keeps playing over it. When the call ends, `startApp` sees a non-null `display` and returns. The MIDlet never calls `setCurrent` again, so on many phones the screen stays blank or shows whatever the system put there.

I want the second and later `startApp` calls to resume instead of returning silently. I also want `pauseApp` to freeze the game. One option would be to end the loop thread on pause and start a new one on resume. Using `running` for that is awkward, because `running` already means "the MIDlet is alive". Some callers also rely on it, for example the `destroyApp` call from the canvas's quit path and from the test harness. A fresh thread per resume also risks two loops running at once if pause and resume come in quick succession. I prefer to keep the one thread and let it wait on the MIDlet's monitor while a new `paused` flag is set. The loop then checks `paused && running` inside a `synchronized (this)` block and calls `wait()`. Resume and destroy both call `notifyAll()`. After waking, the loop breaks out if `running` has gone false, so a destroy during a pause does not step the canvas one more time. Writes to both flags happen under the same monitor, so the loop sees them without extra volatile fields.

For sound, `pauseApp` should stop only what is actually playing. If it restarted every player on resume, a cannon shot that had already finished would fire again. So before calling `stop()` I record, per player, whether `getState()` returns `Player.STARTED`. I keep this in a boolean array the same length as `players`. A player slot can be null when `createPlayer` failed to load its resource, so I check for null before asking its state. On resume, a player is restarted only if it was playing at the pause and `soundState` is still 0. `stop()` on a MIDP `Player` keeps the media position, so the intro carries on from where it was cut off instead of starting over. The `start()` and `stop()` calls are wrapped in try/catch that swallows the exception, matching what `playSound` and `destroyApp` already do.

For the display, `pauseApp` stores `display.getCurrent()`, and resume passes it back to `display.setCurrent()`. That returns the player to the canvas, the game canvas, the scorecard form or the name entry screen, whichever was current. If `getCurrent()` gives null, resume skips the `setCurrent` call rather than pass null. Storing the screen needs the `Displayable` type, so `javax.microedition.lcdui.Displayable` becomes a new import.

There are a few edge cases. `pauseApp` can in principle arrive before the first `startApp` has built anything. In that case `display` is null and there is nothing to pause, so it returns. A second `pauseApp` without a resume in between returns early because `paused` is already set. That matters, because otherwise it would overwrite the saved sound states with all-false, since the players are already stopped. A `startApp` while not paused finds `paused` false and does nothing, which is today's behaviour for repeated calls. The first `startApp` is unchanged apart from its guard branch, so the order of setup and the initial `setCurrent(canvas)` stay exactly as before.

`destroyApp` keeps its loop that closes the players. The only change is that `running = false` now happens inside a synchronized block together with `notifyAll()`, so a loop parked in `wait()` wakes up and exits. Without that, quitting from a paused state would leave the thread blocked forever on the monitor.

Here is how the example runs under the new code. At the pause, `players[0]` reports `STARTED` and `players[1]` does not, so `resumeSound` becomes {true, false}. The intro is stopped, `pausedScreen` holds the menu canvas, and the loop blocks in `wait()`. At the resume, the canvas is made current again, the intro's `start()` is called because `soundState` is 0, and then `paused` goes false and `notifyAll()` releases the loop. The loop calls `advanceFrame` on its next pass. If instead the user had chosen "Sound Off" before the interruption, then `soundState` is 1 and no player was playing, so the array is all false and nothing is restarted either way.

There is one remaining race. The frame loop may be in the middle of `advanceFrame` when `pauseApp` sets the flag. That frame finishes and the next check parks the thread. That delay is at most one frame, and it is acceptable because the platform only requires the MIDlet to release resources promptly, not instantly.

The behaviour for a test to pin down is this. A paused MIDlet's loop performs no further `advanceFrame` calls. Resume reinstates the previous current screen and restarts exactly the players that were playing. `destroyApp` during a pause lets the loop thread finish rather than leaving it blocked. The test harness already calls `destroyApp(true)`, so a case that pauses first and then destroys fits next to it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -30,9 +31,16 @@
 	public String playerName;
 	public boolean levelSelectable;
 	boolean running;
+	// Set while the application manager has paused the MIDlet; the frame loop waits meanwhile.
+	boolean paused;
+	// The screen that was current when the MIDlet was paused, shown again on resume.
+	Displayable pausedScreen;
+	// Which players were playing when the MIDlet was paused.
+	boolean[] resumeSound;
 
 	protected void startApp() {
 		if (display != null) {
+			resume();
 			return;
 		}
 		state = 0;
@@ -75,6 +83,17 @@
 
 	public void run() {
 		while (running) {
+			synchronized (this) {
+				while (paused && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
 			canvas.advanceFrame();
 			try {
 				Thread.sleep(100);
@@ -84,10 +103,52 @@
 	}
 
 	protected void pauseApp() {
+		if (display == null || paused) {
+			return;
+		}
+		synchronized (this) {
+			paused = true;
+		}
+		pausedScreen = display.getCurrent();
+		resumeSound = new boolean[players.length];
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				resumeSound[i] = true;
+				try {
+					players[i].stop();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// Puts back the screen and the sounds that were interrupted by pauseApp and lets the frame loop go on.
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (resumeSound != null && resumeSound[i] && soundState == 0) {
+				try {
+					players[i].start();
+				} catch (Exception e) {
+				}
+			}
+		}
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
-		running = false;
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 		for (int i = 0; i < players.length; i++) {
 			try {
 				players[i].close();
